Clicking five of this screen's views opens or creates SQLite databases, inserts a row and closes them again, all on the main thread. One click can go through three separate databases, so the UI waits on disk before the handler finishes.

The click should no longer wait for that work. The same rows must still reach the same databases and tables, in click order, and a database failure must still crash the app, not vanish. It is acceptable that a row lands slightly after the click, even after a launched activity has been requested. The create-and-insert sequence should also exist only once.

The database work in this screen is one sequence written out nine times. Each copy builds an anonymous SQLiteOpenHelper at version 1, creates a two-column table if it is missing, calls getWritableDatabase, inserts a single row through execSQL, and closes the database and then the helper in a finally block. Only three things differ between the copies: the database file name, the table name and the text that goes into the name column.

All of that runs inside onClick, which Android calls on the main thread. getWritableDatabase may have to create a file and run the CREATE TABLE statement, and the insert then has to reach storage. While that happens the looper handles nothing else, so animation frames, input and any launch already requested wait behind it. The list view handler is the worst case, because one click goes through wxlrdfgx.db, tygjgnkpg.db and mxcrkawo.db in turn.

Nothing in the handlers needs the result of the insert. No id is read back, no view is updated from a row, and the helper and database locals are closed as soon as the insert ends. The work is fire-and-forget already, so the handler has no reason to wait for it, and moving it to another thread takes no callback and no state to hand back.

I put the sequence in one static method, insertRowInBackground, which takes a context, a database name, a table name and the row text, and queues the work on an executor. Each of the nine places becomes a single call. I could move each block into its own Runnable where it stands, but that leaves nine copies and makes each one longer. Since every copy has to change anyway, this is the moment to have only one.

The choice of executor matters more than it first seems. Elsewhere the handlers create a small pool per click, give it one short sleep and shut it down. Copying that habit here would be wrong: two quick clicks would give two threads opening the same database file through two separate helpers, and SQLite can then answer one of them with a locked-database error. The main thread rules that out today simply by doing one thing at a time.

So I use a single-thread executor, which keeps that property: tasks run one after another in the order they are queued. I make it static and not per activity, because the screen can be recreated while the old instance still has inserts waiting. With one executor per instance, the old queue and the new one could meet on the same file. One for the process closes that gap, at the price of one idle thread that stays alive once the first click has used it.

Because it is shared by the whole process, I do not shut it down in onDestroy. Doing so would break the next instance, whose first click would be rejected. Leaving it alone also means that inserts queued just before the activity goes away still get their turn.

The context needs care too. A queued task can outlive the activity, so it should not hold on to it. The callers pass getApplicationContext(), and the method is static so that the Runnable and the helper inside it carry no hidden reference to the activity instance. Both contexts belong to the same application, so a given database name leads to the same file as before and existing data is picked up as it is.

Take one click on the list view with wxlrdfgx.db not yet present. At present the file is created, cxsallxfn is created, a row with name qlcxsecm gets id 1, and only then does onClick go on to write its text file. With the new code onClick queues that insert and goes straight on, and the background thread creates the same file and table and writes the same row with id 1. Three clicks on an empty table still give ids 1, 2 and 3, because the queue preserves click order.

The button handler shows an ordering change that can be noticed. Today the row fejpdmw is in vkuuwrnb before startActivity is called. Afterwards the insert is queued before the launch but may finish after it. That matters only if the launched activity reads zipkqrllsm.db as it starts; probably it does not, but this has to be checked. The comment there promises the old order, so it has to change, and so does the one in the time picker handler that places the second launch after the first insert.

Failures keep their weight but change their path. Today an exception from getWritableDatabase or the insert leaves onClick and, uncaught on the main thread, ends the app. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler, which by default ends the app as well. The difference is that the rest of the click handler may already have run by then. A process killed before the queue drains can also lose a row that the old code would already have written.

The table name has to be joined into the SQL text, since SQLite does not accept a bound parameter for an identifier. Every table name comes from a literal at the call site, so the statement for each table reads as it does now. The row text can be bound, so I pass it as an argument, and it is stored as the same text in the name column. The version stays at 1 and the table definition is unchanged, so existing files open without an upgrade.

I leave the text file reads and writes where they are. They are main-thread work as well, but they have their own error handling that prints and carries on, and mixing them into the same queue would blur what this change promises. The header comment has to say so accurately: files on the main thread, databases on the shared background thread. The class comment that says the activity keeps no fields stops being true and needs the executor added.

A test should click each of the five views and then wait, with a time limit, until the expected row appears, because checking straight after the click is now a race. It should pin down the database, table and text for all nine inserts, since a swapped argument is the likeliest slip when nine blocks become nine calls. Three quick clicks on the list view should give three rows with ids 1 to 3 in cxsallxfn. It is also worth recreating the activity right after a click and clicking again, to confirm that both rows arrive and no locking error occurs.

@@ -4,8 +4,9 @@
  * files in the app's internal files directory, creating a small SQLite database and inserting one
  * row, launching activities of this package by class name, and posting delayed visibility resets.
  * Once every listener is wired, onCreate runs a fixed chain of helper methods and shows a short
- * toast. The file and database work runs on the main thread; only the short sleeps go to executor
- * threads.
+ * toast. The file work runs on the main thread; the database work goes to one background thread
+ * shared by every instance of this activity, and the short sleeps go to executor threads of their
+ * own.
  */
 package com.landanix.camera.apifilter;
 
@@ -26,10 +27,60 @@
 import java.io.IOException;
 
 /**
- * The activity keeps no fields; each handler captures its own view as a final local, so the only
- * lasting state is in files, databases and the activity back stack.
+ * The activity keeps no instance fields; each handler captures its own view as a final local, so
+ * the only lasting state is in files, databases, the activity back stack and the queue of pending
+ * database inserts.
  */
 public class FormatterBuildergjActivity extends Activity {
+
+	/**
+	 * Runs every database insert of this screen, one at a time and in the order of the clicks. It
+	 * is static so that a recreated activity shares the queue with the instance before it; two
+	 * threads opening the same database file could otherwise lock each other out. It is never shut
+	 * down, because a later instance still needs it.
+	 */
+	private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+			java.util.concurrent.Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues the insert of one row and returns at once. The database file and its table are created
+	 * first if they do not exist yet.
+	 *
+	 * The method is static and expects the application context, so a task still waiting in the queue
+	 * does not keep a finished activity in memory. tableName becomes part of the SQL text and must
+	 * be a plain identifier.
+	 */
+	private static void insertRowInBackground(final android.content.Context appContext,
+			final String databaseName, final String tableName, final String rowName) {
+		// execute rather than submit: an exception from the database then reaches the uncaught
+		// exception handler instead of being kept in a Future that nobody reads.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// With version fixed at 1, onCreate runs only when the database file does not
+				// exist yet, so onUpgrade is never reached; CREATE TABLE IF NOT EXISTS also covers
+				// a file that already holds the table.
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+					}
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+				};
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					// id is INTEGER PRIMARY KEY, so SQLite assigns it from the rowid.
+					database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {rowName});
+				} finally {
+					// Closes the database and then the helper even when the insert throws, so no
+					// connection stays open between tasks.
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +99,9 @@
 				// so after the first click the view stays at about 1.68 and later clicks look
 				// unchanged.
 				listView.animate().scaleX(1.6807193f).scaleY(1.6807193f).setDuration(353).start();
-		                			// With version fixed at 1, onCreate runs only when the
-		                			// database file does not exist yet, so onUpgrade is never
-		                			// reached; CREATE TABLE IF NOT EXISTS also covers a file that
-		                			// already holds the table.
-		                			SQLiteOpenHelper helper = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "wxlrdfgx.db", null, 1) {
-			                @Override
-			                public void onCreate(SQLiteDatabase db) {
-				                db.execSQL("CREATE TABLE IF NOT EXISTS cxsallxfn (id INTEGER PRIMARY KEY, name TEXT);");
-			                }
-			                @Override
-			                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		                };
-		                // Opens or creates the database file on the main thread; a failure here
-		                // throws out of onClick, because only the insert sits inside the try.
-		                SQLiteDatabase database = helper.getWritableDatabase();
-		                try {
-			                // id is INTEGER PRIMARY KEY, so SQLite assigns it from the rowid; on
-			                // an empty table three clicks give ids 1, 2 and 3, each row with the
-			                // same name.
-			                database.execSQL("INSERT INTO cxsallxfn (name) VALUES ('qlcxsecm')");
-		                } finally {
-			                // The finally closes the database and then the helper even when the
-			                // insert throws, so no connection stays open between clicks.
-			                database.close();
-			                helper.close();
-		                }
+				// Only queued here; on an empty table three clicks give ids 1, 2 and 3, each row
+				// with the same name.
+				insertRowInBackground(getApplicationContext(), "wxlrdfgx.db", "cxsallxfn", "qlcxsecm");
 
 				// getFilesDir is internal storage private to this app, so no storage permission is
 				// needed.
@@ -120,46 +148,14 @@
 						listView.setVisibility(View.VISIBLE);
 					}
 				}, 540);
-		                {
-			                // Each block uses its own helper and database file, so a click creates
-			                // or opens three separate databases.
-			                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "tygjgnkpg.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS jmyjkedrua (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database1 = helper1.getWritableDatabase();
-			                try {
-				                database1.execSQL("INSERT INTO jmyjkedrua (name) VALUES ('abldbba')");
-			                } finally {
-				                database1.close();
-				                helper1.close();
-			                }
-		                }
+				// Each insert has its own database file, so a click queues work on three separate
+				// databases.
+				insertRowInBackground(getApplicationContext(), "tygjgnkpg.db", "jmyjkedrua", "abldbba");
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(),
 						"com.landanix.camera.apifilter.AlxiapnrgizActivity");
 				startActivity(intent2);
-		                {
-			                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "mxcrkawo.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS abhfuz (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database2 = helper2.getWritableDatabase();
-			                try {
-				                database2.execSQL("INSERT INTO abhfuz (name) VALUES ('nnmlfnz')");
-			                } finally {
-				                database2.close();
-				                helper2.close();
-			                }
-		                }
+				insertRowInBackground(getApplicationContext(), "mxcrkawo.db", "abhfuz", "nnmlfnz");
 				Intent intent3 = new Intent();
 				intent3.setClassName(getPackageName(),
 						"com.landanix.camera.apifilter.AlxiapnrgizActivity");
@@ -206,23 +202,7 @@
 						switchView.setVisibility(View.VISIBLE);
 					}
 				}, 508);
-		                {
-			                SQLiteOpenHelper helper = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "utwvavfnx.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS cnfeuzmlt (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database = helper.getWritableDatabase();
-			                try {
-				                database.execSQL("INSERT INTO cnfeuzmlt (name) VALUES ('fhqkjs')");
-			                } finally {
-				                database.close();
-				                helper.close();
-			                }
-		                }
+				insertRowInBackground(getApplicationContext(), "utwvavfnx.db", "cnfeuzmlt", "fhqkjs");
 				// A 6 ms duration makes the fade to about 43 percent opacity practically
 				// immediate.
 				switchView.animate().alpha(0.4319026f).setDuration(6).start();
@@ -263,23 +243,7 @@
 				intent3.setClassName(getPackageName(),
 						"com.landanix.camera.apifilter.GdbusskawqsActivity");
 				startActivity(intent3);
-		                {
-			                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "wdhszy.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS wrjfeo (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database1 = helper1.getWritableDatabase();
-			                try {
-				                database1.execSQL("INSERT INTO wrjfeo (name) VALUES ('dirbyvjah')");
-			                } finally {
-				                database1.close();
-				                helper1.close();
-			                }
-		                }
+				insertRowInBackground(getApplicationContext(), "wdhszy.db", "wrjfeo", "dirbyvjah");
             }
         });
     }
@@ -323,25 +287,7 @@
 					}
 				}
 				"l2sSn6Rs4eiQ8szaQce6mW40Kv254hAwT8XC7tl0tjaoTI7gA5wc6DeUWG0wDNsYxLMcsOebduMRYK6QD69htOdrlPDEhgYf6GPwZSyfElZ7vjdU1LMU7LGkgusRdaDYDCbmw5MD8UVhZ74oJwreIJKndJddzuBJQK7HnhVaywy3gXIJoK".replace('l', 'u');
-		                {
-			                // Same create-and-insert pattern as the other handlers, against its
-			                // own database file and table.
-			                SQLiteOpenHelper helper = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "xuxowhllxa.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS jqzgvmcpa (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database = helper.getWritableDatabase();
-			                try {
-				                database.execSQL("INSERT INTO jqzgvmcpa (name) VALUES ('wyyykci')");
-			                } finally {
-				                database.close();
-				                helper.close();
-			                }
-		                }
+				insertRowInBackground(getApplicationContext(), "xuxowhllxa.db", "jqzgvmcpa", "wyyykci");
             }
         });
     }
@@ -363,25 +309,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-		                {
-			                // The database work runs before the launch below, so the row is
-			                // written before the new activity is requested.
-			                SQLiteOpenHelper helper = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "zipkqrllsm.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS vkuuwrnb (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database = helper.getWritableDatabase();
-			                try {
-				                database.execSQL("INSERT INTO vkuuwrnb (name) VALUES ('fejpdmw')");
-			                } finally {
-				                database.close();
-				                helper.close();
-			                }
-		                }
+				// Queued before the launch below, but the row may be written only after the new
+				// activity has been requested.
+				insertRowInBackground(getApplicationContext(), "zipkqrllsm.db", "vkuuwrnb", "fejpdmw");
 				final File file = new File(getFilesDir(), "zrfvtexoai.txt");
 				
 				// 启动活动
@@ -442,23 +372,7 @@
 				startActivity(intent);
 				timePickerView.animate().scaleX(0.6435039f).scaleY(0.6435039f).setDuration(130).start();
                     
-		                {
-			                SQLiteOpenHelper helper = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "hdqplaluox.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS cgnystall (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database = helper.getWritableDatabase();
-			                try {
-				                database.execSQL("INSERT INTO cgnystall (name) VALUES ('ucuwejcyh')");
-			                } finally {
-				                database.close();
-				                helper.close();
-			                }
-		                }
+				insertRowInBackground(getApplicationContext(), "hdqplaluox.db", "cgnystall", "ucuwejcyh");
 				"oHeRZeMgGk0aMF4XGwuErURV6pAi2bCEk4nMTNHjwcTZFQ8c84e5Wp1LVM2EvemODGukR9YYwn37JWd2Af1HVgQSFoUVoDbjBT5rGOBknXBT18BZ88O8x".replace('w', 't');
 				// The pool allows three core threads, but with one task only one thread is created
 				// before shutdown.
@@ -476,25 +390,9 @@
 				intent2.setClassName(getPackageName(),
 						"com.landanix.camera.apifilter.PkftnqfActivity");
 				// Second launch of the same activity in this click, after the first database
-				// insert.
+				// insert has been queued.
 				startActivity(intent2);
-		                {
-			                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FormatterBuildergjActivity.this, "kpylgjzvt.db", null, 1) {
-				                @Override
-				                public void onCreate(SQLiteDatabase db) {
-					                db.execSQL("CREATE TABLE IF NOT EXISTS jptflownyt (id INTEGER PRIMARY KEY, name TEXT);");
-				                }
-				                @Override
-				                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-			                };
-			                SQLiteDatabase database1 = helper1.getWritableDatabase();
-			                try {
-				                database1.execSQL("INSERT INTO jptflownyt (name) VALUES ('slvswf')");
-			                } finally {
-				                database1.close();
-				                helper1.close();
-			                }
-		                }
+				insertRowInBackground(getApplicationContext(), "kpylgjzvt.db", "jptflownyt", "slvswf");
 				// Same exists-then-open pattern as the toggle button handler, on a different file.
 				final File file = new File(getFilesDir(), "npaocibylj.txt");
 				FileReader reader = null;
